The welfare dialog stays open after one of its buttons or its info link is tapped, because the listener decides when it closes. If that listener starts something slow, such as a claim request, the dialog looks idle and every further tap reports the action again, so one claim can be sent several times. Callers need a way to tell the dialog that an action is under way and later that it has ended. Meanwhile none of the three actions should respond, the running one should be able to show a progress text, and closing must still work. Dialogs that never use this must behave as they do today.

The dialog separates reporting a tap from closing. The two buttons and the info link each hand a click type to the listener and do nothing else, and only the close icon calls dismiss. That is a sensible contract, since the listener may want to keep the dialog open on failure, but it leaves a stretch of time between the tap and the dismissal in which the dialog has no idea that anything is happening.

During that stretch each of the three handlers checks one thing only, whether onClickListener is null. Suppose the primary button reads "Claim" and the listener starts a request that takes two seconds. Two quick taps today give two calls of onClick with CLICK_TYPE_SOLID, which is 1, and so probably two requests. Nothing on the screen tells the user that the first tap has registered, which is exactly what invites the second one.

A caller can try to work around this today, but only halfway. It can set the primary text to something like "Claiming", call refreshInfo, and later put the old text back. The button still accepts taps, the secondary button and the link do too, and the caller has to remember the text it replaced. The card view that already opens this dialog passes a listener lambda taking the dialog and the click type, so the natural place to announce the start of the work is inside that callback, on the dialog it receives.

So I want the dialog to carry a busy state that the caller starts and finishes. Starting takes the click type of the running action and the text to show on it; finishing takes nothing. Both return the dialog like the other setters do, so a failed claim can be written as setting a new primary text and then finishing, in one chain.

I considered a time-based filter that drops a second tap within, say, half a second. It would need no cooperation from callers, but it guesses at how long the work takes: too short for a slow network, and needlessly in the way when the first attempt fails at once. It would also change the behaviour of every existing caller. The dialog cannot know when the work ends, so the caller has to say so.

I also considered locking the dialog automatically after each report and letting the listener unlock it. That would break listeners that open another screen from the info link and leave the dialog up, because they would never unlock it. An opt-in state keeps today's result for anyone who does not call the new methods: busy is false by default, every tap is reported, and each view shows its own text.

The state has to reach two places. The first is the click path, so I route all three handlers through one method, notifyClick, which returns early while busy and otherwise performs the same null check and call as now. Disabling the views alone is almost enough, but Android normally posts a click to the message queue, so two fingers released on two buttons can queue two clicks before the first listener call runs. On Android before 4.4, a click that is already queued still reaches its handler on a view that has since been disabled, and the check in notifyClick stops it there.

The second place is refreshInfo, because it writes the labels. If starting the busy state merely called setText on the button, any later refreshInfo, for instance one that updates the body text during the request, would put the normal label back while the work is still running. I therefore let refreshInfo choose the label through textFor, which returns the progress text only for the running action and only if one was given. The stored labels are never overwritten, so finishing needs no memory of what stood there before.

With "Claim" stored as the primary text and "Claiming" as the progress text, starting with CLICK_TYPE_SOLID makes the primary button read "Claiming". A second tap then produces no onClick call, so the listener has been called once instead of twice. If the request fails and the caller finishes, the button reads "Claim" again and the next tap reports 1 as before. With a null progress text the button keeps saying "Claim" throughout, but it is still held back.

For the look, all three views are disabled while busy, and the ones that are not running are drawn at 0.4 opacity. The running one stays at full opacity so that its progress text is readable. When the state is not busy the alpha is written as 1, which is the default for a view; I still have to check that the layout gives none of these three a different alpha or disables one of them, because refreshInfo would now override that.

Unlike the plain setters, the two new methods call refreshInfo themselves. The plain setters only store a value and leave applying it to the caller, which is fine for text. A busy state that blocks taps at once but stays invisible until someone remembers to refresh would leave a dialog that looks alive and ignores the user. The side effect is that other values stored but not yet applied take effect at the same moment, and that suits the retry chain above.

Closing remains available on purpose. A request that hangs must not trap the user, so the close icon keeps its direct dismiss. The busy state belongs to the work and not to the window: if the caller shows the same instance again while the request is running, the dialog comes up still held back, because initViewAndData binds the views and calls refreshInfo, which applies the stored state. The duty this puts on callers is to finish in the failure path as well as the success path, and the method comment says so.

The null checks in refreshInfo also cover the order of calls. Starting the busy state before the dialog is shown only stores the values, and they are applied once the views exist. Starting it again while already busy simply replaces the running action and its text, which lets a caller move from one progress text to the next. The secondary button's label is still written only when that button is shown, while its enabled state is written either way, so turning it on in the middle of the work does not open a gap.

A test should pin down the reporting first: without the busy state two taps give two calls, and with the state started inside the first call the second tap gives none, whichever of the three views receives it. Then the labels: the progress text appears only on the running action, survives an extra refreshInfo, and gives way to the stored text on finishing. Finally it should check that the close icon dismisses while busy, and that starting before the views exist holds them back from the first display.

@@ -4,7 +4,9 @@
  * setters. They then either show the dialog, whose initViewAndData binds the views and calls
  * refreshInfo, or call refreshInfo on a dialog already shown to apply new values. The three action
  * views only report their CLICK_TYPE to the listener and never dismiss; only the close icon
- * dismisses, so the listener decides when the dialog closes.
+ * dismisses, so the listener decides when the dialog closes. A listener whose work takes time can
+ * call startBusy, which holds back all three action views until finishBusy; the close icon keeps
+ * working meanwhile.
  */
 package com.xk.span.zutuan.module.home.weal;
 
@@ -40,6 +42,17 @@
      * turns them on.
      */
     private boolean emptyBtShow, seeShow;
+
+    /**
+     * Opacity of the action views that are held back while another action is running.
+     */
+    private static final float BUSY_OTHER_ALPHA = 0.4f;
+    /**
+     * True between startBusy and finishBusy. busyType and busyContent only count while it is true.
+     */
+    private boolean busy;
+    private int busyType;
+    private String busyContent;
 
     @Override
     protected int getLayout() {
@@ -54,22 +67,9 @@
         tvDialogSolid = view.findViewById(R.id.tv_dialog_solid);
         tvSeeInfo = view.findViewById(R.id.tv_see_info);
         // No dismiss here; the listener receives the dialog and closes it itself when needed.
-        tvDialogEmpty.setOnClickListener(v -> {
-            if (null != onClickListener) {
-                onClickListener.onClick(this, CLICK_TYPE_EMPTY);
-            }
-        });
-        tvDialogSolid.setOnClickListener(v -> {
-            if (null != onClickListener) {
-                onClickListener.onClick(this, CLICK_TYPE_SOLID);
-            }
-        });
-
-        tvSeeInfo.setOnClickListener(v -> {
-            if (null != onClickListener) {
-                onClickListener.onClick(this, CLICK_TYPE_SEE);
-            }
-        });
+        tvDialogEmpty.setOnClickListener(v -> notifyClick(CLICK_TYPE_EMPTY));
+        tvDialogSolid.setOnClickListener(v -> notifyClick(CLICK_TYPE_SOLID));
+        tvSeeInfo.setOnClickListener(v -> notifyClick(CLICK_TYPE_SEE));
 
         view.findViewById(R.id.iv_close_dialog).setOnClickListener(v -> {
             dismiss();
@@ -110,6 +110,31 @@
     public HomeWealCommonDialog setSeeShow(boolean seeShow) {
         this.seeShow = seeShow;
         return this;
+    }
+
+    /**
+     * Marks an action as running: no action view reports clicks until finishBusy is called. Takes
+     * effect at once, without a separate refreshInfo. Calling it again replaces the running action
+     * and its text.
+     *
+     * @param clickType   the CLICK_TYPE of the running action
+     * @param busyContent text shown on that action meanwhile, or null to keep its own text
+     */
+    public HomeWealCommonDialog startBusy(int clickType, String busyContent) {
+        this.busy = true;
+        this.busyType = clickType;
+        this.busyContent = busyContent;
+        return refreshInfo();
+    }
+
+    /**
+     * Ends the running action and gives the action views their own texts back. Call it on failure
+     * as well as on success, since the state outlives a dismiss of this instance.
+     */
+    public HomeWealCommonDialog finishBusy() {
+        this.busy = false;
+        this.busyContent = null;
+        return refreshInfo();
     }
 
     /**
@@ -128,8 +153,9 @@
         // 198dp width with no weight.
         if (null != tvDialogEmpty) {
             tvDialogEmpty.setVisibility(emptyBtShow ? View.VISIBLE : View.GONE);
+            refreshActionState(tvDialogEmpty, CLICK_TYPE_EMPTY);
             if (emptyBtShow) {
-                tvDialogEmpty.setText(StringUtils.handlerString(emptyBtContent));
+                tvDialogEmpty.setText(StringUtils.handlerString(textFor(CLICK_TYPE_EMPTY, emptyBtContent)));
                 // Relies on the primary button sitting in a LinearLayout, since its layout params
                 // are cast to that type.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvDialogSolid.getLayoutParams();
@@ -144,13 +170,43 @@
             }
         }
         if (null != tvDialogSolid) {
-            tvDialogSolid.setText(StringUtils.handlerString(solidBtContent));
+            refreshActionState(tvDialogSolid, CLICK_TYPE_SOLID);
+            tvDialogSolid.setText(StringUtils.handlerString(textFor(CLICK_TYPE_SOLID, solidBtContent)));
         }
         if (null != tvSeeInfo) {
             tvSeeInfo.setVisibility(seeShow ? View.VISIBLE : View.GONE);
-            tvSeeInfo.setText(seeContent);
-        }
-        return this;
+            refreshActionState(tvSeeInfo, CLICK_TYPE_SEE);
+            tvSeeInfo.setText(textFor(CLICK_TYPE_SEE, seeContent));
+        }
+        return this;
+    }
+
+    private void notifyClick(int clickType) {
+        // A click already queued when the views were disabled still arrives here.
+        if (busy) {
+            return;
+        }
+        if (null != onClickListener) {
+            onClickListener.onClick(this, clickType);
+        }
+    }
+
+    /**
+     * The running action shows the busy text if there is one; every other action keeps its own.
+     */
+    private String textFor(int clickType, String ownContent) {
+        if (busy && clickType == busyType && null != busyContent) {
+            return busyContent;
+        }
+        return ownContent;
+    }
+
+    /**
+     * While busy every action is disabled, and all but the running one are dimmed.
+     */
+    private void refreshActionState(View actionView, int clickType) {
+        actionView.setEnabled(!busy);
+        actionView.setAlpha(busy && clickType != busyType ? BUSY_OTHER_ALPHA : 1f);
     }
 
     @Override
